The catalogs tests show that back closes the full-screen pages without closing the screen. Nothing shows that back then closes the catalogs screen itself, either after the pages are shut or when they were never opened. A back handler that swallowed every press would go unnoticed.

The first test opens the first catalog's pages with btn_full_screen and calls onBackPressed once. It then checks that viewPager_fullScreen is GONE and that the activity is not finishing. That proves the first back press is consumed by the pages. It says nothing about what the next press does. The screen most likely overrides onBackPressed to hide the pager when it is showing and otherwise hand the press to the default handling. Only the first branch is exercised today. If that override always returned early, the user would be stuck on the catalogs screen, and every test would still pass.

I want to pin down both paths. The sharpest way to reach the second branch from where the first test already stands is to press back once more after the pages have closed. The activity should then be finishing. A separate case covers a user who never opens the pages at all. It opens the screen the usual way through the drawer and waits until the recycler has laid out at least one row, though unlike the first test it does not wait for the catalog count to read "4". It then checks that the pager is not visible, presses back once, and expects the screen to finish. I keep this as its own test instead of folding it into the first, so a failure points at the plain path and not at the pager's state handling.

In the new test I check that the pager is "not VISIBLE" rather than "GONE". Nothing here shows which hidden state the layout starts in: it could be GONE or INVISIBLE. What matters is that it is not showing. Calling onBackPressed directly follows what the existing test already does on this screen. isFinishing becomes true as soon as the default handling calls finish, so no wait is needed.

Take the path the first test already covers. After one press the pages are GONE and isFinishing is false, as checked today. After a second press, isFinishing should now be true. In the new case, with no pages opened, one press gives isFinishing true. The only import needed is assertTrue beside the existing assertEquals and assertFalse.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J7: the city's catalogs, with their pages full screen. */
 public class CatalogsTest extends AppTestBase {
@@ -92,6 +93,20 @@
     screen.onBackPressed(); // closes the pages, not the screen
     assertEquals(View.GONE, pages.getVisibility());
     assertFalse(screen.isFinishing());
+
+    screen.onBackPressed(); // with the pages closed, back leaves the screen
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test public void backWithoutThePagesOpenClosesTheScreen() {
+    CatalogsActivity screen = open(true);
+    RecyclerView catalogs = screen.findViewById(com.brarovel.skidkaonline.R.id.recyclerView);
+    waitUntil("the catalogs", () -> catalogs.getChildCount() > 0);
+    // The pages were never opened, so back has nothing to close but the screen itself.
+    ViewPager pages = screen.findViewById(R.id.viewPager_fullScreen);
+    assertFalse(pages.getVisibility() == View.VISIBLE);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
   }
 
   @Test public void withoutConnectionTheNoInternetFrameShows() {
